This constants holder gives every playback field a JSON key except `code`. The `code` field has only a description label. Nothing in the class says which order the fields appear in the description either: the header comment says declaration order means nothing. A caller that wants to walk the fields or find a field's label has to hard-code both the order and the key-to-label pairing. Any of those copies can drift from the constants.

The class itself should answer three questions. What is the key for `code`? In which order do the seven fields appear? Which fragment comes before a given field's value?

The class is a flat set of static methods that each return one string. There are six JSON keys (data, ckflv, play, url, msg, http), each with a Copy twin. There are six setter parameter labels. Then come the description fragments: the head `"GjsDataModule(ckflv="`, the labels `", play="` through `", data="`, and the closing `")"`. The header comment says these read like `"GjsDataModule(ckflv=a, play=b, url=c, msg=d, http=e, code=0, data=f)"` once values are filled in. It also says that declaration order says nothing about joining order.

That last sentence is the weak point. The order the description follows is real: ckflv, play, url, msg, http, code, data. Yet it lives only in a comment and, presumably, in whatever code appends the labels. Elsewhere in the program the description is built by appending `labelPlay()`, `labelUrl()`, `labelMsg()`, `labelHttp()`, `labelCode()`, `labelData()` and `labelClose()` in that sequence. So the order is repeated at the use site, not stated by the class that owns the strings.

The second gap is `code`. The comment on `labelCode` says it plainly: code has a label but no key method, while the other fields have both. Any code that wants to treat the fields uniformly, keyed by their JSON names, has no constant for `"code"`. It would have to write the literal itself, which is exactly what this class exists to prevent. The third gap is the pairing of key and label. `keyPlay()` and `labelPlay()` belong together only by naming convention. Nothing ties `keyCkflv()` to `toStringHead()`, whose comment explains that the head already names ckflv.

I want the class to answer these questions directly, and only by adding to it. First, it gets a key method for code returning `"code"`, placed next to the other keys. I am not adding a Copy twin for it. The Copy keys go with the non-null parameter checks, and code is never checked that way: it shows as `code=0` in the sample text, and no check passes a key for it. So the header changes from "six JSON keys with Copy duplicates" to seven keys, six of which have Copy duplicates.

Second, a method returns the seven field keys in description order, built from the key methods themselves rather than fresh literals. It returns a new array on every call. That keeps the class stateless, as the header promises, and means a caller who sorts or overwrites the array cannot damage what later callers see. A shared static array would be cheaper but would break that promise. An unmodifiable list would need a `java.util` import in a class that has none, for little gain here.

Third, a lookup takes a key and returns the fragment written right before that field's value. For ckflv that is the whole head, `"GjsDataModule(ckflv="`, which matches the existing comment that the head already names ckflv. For play it is `", play="`, and so on through code and data. `labelClose` belongs to no field, so the lookup never returns it. I also add a small predicate that says whether a string is one of the field keys, so callers can test before asking for a label instead of catching an exception.

For the lookup I considered a string `switch`. I chose a chain of `equals` calls on the key methods instead, with the constant on the left of each call. That way the lookup refers to the same methods the rest of the class exposes. If one of them ever changes, the lookup follows automatically instead of holding a second copy of the literal. Calling `equals` on the constant also makes a null key fall through every branch. It then reaches the final `IllegalArgumentException` rather than causing a `NullPointerException`. Returning null for an unknown key was the other option. That would hand callers a value they might append straight into a description, printing "null" into it. Failing loudly, with the bad key in the message, is safer.

Here are some examples of the new behaviour. With the new lines, the lookup for `"url"` gives `", url="`. The lookup for `"ckflv"` gives `"GjsDataModule(ckflv="`. The lookup for `"code"` gives `", code="`. The lookup for `"codes"`, or for null, throws `IllegalArgumentException` with the message `"Unknown field key: codes"` or `"Unknown field key: null"`.

The predicate returns true for `"data"` and false for `")"`. The keys method gives ckflv, play, url, msg, http, code, data. Now take each key with its label, append the values a, b, c, d, e, 0, f, and add `labelClose()`. The result is exactly the sample string in the header. Today none of these questions can be asked of the class. A caller has to know from the comment that the head stands for ckflv, and has to write `"code"` itself.

Everything that exists stays as it is. No method is renamed and no returned string changes. Existing callers that take the defaults, check parameters with `keyCkflv()` and its siblings, and append the labels in their own sequence keep compiling and get the same strings. The new methods are purely additive, and nothing existing is routed through them.

Several comments have to change so they stay true. The header gets the new key count and a pointer to where the order now lives. It keeps the remark that declaration order means nothing, which is still true. The comment on `labelData` and `labelClose` notes that the closing bracket belongs to no field. The comment on `toStringHead` notes that the head is what the lookup gives for ckflv. The `labelCode` comment is the one the new key method actually makes false, so it is rewritten: code now has a key method like data, play, url, msg and http, and differs from them only in having no Copy twin.

Some edge cases matter. Keys are compared exactly and with case, so `"URL"` is not a field. I do not trim or lowercase the key, because the JSON keys are literal. The lookup and the keys method must stay consistent, and the predicate is built on the keys method so it cannot disagree with it. The lookup is a separate chain, and that chain is the one place where a future field needs adding twice. The doc comments on both methods point at each other to make that visible.

A test should pin the order of the seven keys and that each call returns a distinct array. It should check that, for every key in that array, the lookup answers without throwing, and that the predicate is true. It should check the exact ckflv and code fragments. It should check that null, `")"` and an unlisted word make the lookup throw and the predicate return false. Finally, it should rebuild the sample description from the keys, the lookup and `labelClose()` with the values a, b, c, d, e, 0, f, and compare it character for character with the text in the header comment.

@@ -1,9 +1,10 @@
 /*
- * Supplies the constant strings for a playback data module: six JSON keys with Copy duplicates,
- * six setter parameter labels and the fragments of a description. With values filled in they read
- * like "GjsDataModule(ckflv=a, play=b, url=c, msg=d, http=e, code=0, data=f)". The methods are
- * independent and stateless, so declaration order says nothing about the order the pieces are
- * joined in.
+ * Supplies the constant strings for a playback data module: seven JSON keys, six of them with Copy
+ * duplicates, six setter parameter labels and the fragments of a description. With values filled
+ * in they read like "GjsDataModule(ckflv=a, play=b, url=c, msg=d, http=e, code=0, data=f)". The
+ * methods are independent and stateless, so declaration order says nothing about the order the
+ * pieces are joined in; fieldKeys() states that order, and labelFor(String) maps each key to the
+ * fragment written directly in front of its value.
  */
 package com.mobile.video.data.bean;
 
@@ -35,6 +36,10 @@
 
     public static String keyHttp() {
         return "http";
+    }
+
+    public static String keyCode() {
+        return "code";
     }
 
     public static String keyDataCopy() {
@@ -87,7 +92,8 @@
 
     /**
      * labelData and labelClose are declared ahead of toStringHead, but the head must still open
-     * the text and ")" must still close it.
+     * the text and ")" must still close it. labelClose belongs to no field, so labelFor(String)
+     * never returns it; fieldKeys() gives the order of the labelled values between the two.
      */
     public static String labelData() {
         return ", data=";
@@ -99,6 +105,7 @@
 
     /**
      * The head already names ckflv, so the ckflv value follows it directly with no separate label.
+     * labelFor(String) therefore answers the head for the ckflv key.
      */
     public static String toStringHead() {
         return "GjsDataModule(ckflv=";
@@ -121,9 +128,70 @@
     }
 
     /**
-     * code has a label but no key method; data, play, url, msg and http have both.
+     * code has a label and, like data, play, url, msg and http, a key method; unlike them it has
+     * no Copy duplicate.
      */
     public static String labelCode() {
         return ", code=";
     }
+
+    /**
+     * Keys of all seven fields in the order their values appear in the description, from ckflv
+     * to data. A new array is returned on every call, so callers may change it freely. Keep it in
+     * step with labelFor(String).
+     */
+    public static String[] fieldKeys() {
+        return new String[] {
+                keyCkflv(),
+                keyPlay(),
+                keyUrl(),
+                keyMsg(),
+                keyHttp(),
+                keyCode(),
+                keyData()
+        };
+    }
+
+    /**
+     * Tells whether the given key names one of the fields listed by fieldKeys().
+     */
+    public static boolean isFieldKey(String key) {
+        for (String fieldKey : fieldKeys()) {
+            if (fieldKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment written directly in front of the value of the given key. For ckflv
+     * this is the whole head, since the head already names it. Keep it in step with fieldKeys().
+     *
+     * @throws IllegalArgumentException if the key is not one of fieldKeys()
+     */
+    public static String labelFor(String key) {
+        if (keyCkflv().equals(key)) {
+            return toStringHead();
+        }
+        if (keyPlay().equals(key)) {
+            return labelPlay();
+        }
+        if (keyUrl().equals(key)) {
+            return labelUrl();
+        }
+        if (keyMsg().equals(key)) {
+            return labelMsg();
+        }
+        if (keyHttp().equals(key)) {
+            return labelHttp();
+        }
+        if (keyCode().equals(key)) {
+            return labelCode();
+        }
+        if (keyData().equals(key)) {
+            return labelData();
+        }
+        throw new IllegalArgumentException("Unknown field key: " + key);
+    }
 }
